The active card does not always match its current status, label and image. Clearing the label leaves the old text showing, the dark yellow of status 2 stays after a move to status 0 or 1, and a container hidden by status 0 stays hidden afterwards if there is no label or image. A reused card can therefore show one contract's details on another. A card should look the same however it reached its values, returning to the layout's own look where nothing is set. A freshly inflated card must not change, and an unknown status should still keep the current backgrounds.

The header comment promises that the view follows the latest fields, because every setter stores its value and runs updateStatus again. That promise only holds if updateStatus decides every property it touches on every run. It does not: several branches write a property in one case and say nothing in the opposite case, so whatever an earlier run wrote stays on screen.

There are three such gaps. The label block sets the container and the text to VISIBLE and fills in the text when there is a label, and does nothing when the label is null or empty. The container's visibility is set to VISIBLE by the label or the image and to GONE by status 0, but nothing undoes either. The container's colour is set only under status 2, and the comment there openly says that a later change to 0 or 1 keeps it.

A concrete sequence shows two of them together. A card is built with status 2 and the label "Expired", then gets setStatusLabel(null) and setStatus(1). Under the present lines the label block is skipped, so the text view still reads "Expired" and is still visible, and the container is still dark yellow, while the outer background is already the in-contract drawable. The card contradicts itself, although its fields hold nothing but status 1 and no label.

The second sequence is quieter. A card starts at status 0 with no label and no image, so the container goes GONE. Then setStatus(1) arrives. Neither the label nor the image block makes the container visible, and case 1 does not touch it, so it remains GONE. A card whose attributes say status 1 from the start keeps whatever visibility the layout gave the container. The same field values can thus give two different cards, depending on the route.

What I want is for the result to be a function of the fields. The missing ingredient is a value for the "nothing set" cases. The obvious shortcut is to hide the text and the container whenever they have no content, as the image branch already does with its own view. I decide against that, because today an unlabelled card with status 1 shows the text and the container as the layout declares them, and a blanket GONE could change the first drawing of such a card.

The layout itself is the right source for those values. Right after the child views are looked up, and before the first updateStatus, I note the container's visibility and background and the text view's visibility and text. Those four values are exactly what the present code leaves alone on a first run without a label, so falling back to them keeps a freshly inflated card as it is and gives later runs a defined state to return to.

With that in place updateStatus becomes a short sequence. applyLabel writes the label or the layout's text, together with the matching visibility. applyImage shows the image or hides its view, the same outcome as now. Both report whether they had something to show, and applyContainerVisibility takes the answer: GONE for status 0, VISIBLE if there is any content, otherwise the layout's own visibility. The rule that status 0 wins over a label is kept, only stated in one place.

In the first sequence the new lines give the layout's text and text visibility after setStatusLabel(null), and after setStatus(1) the container has its inflated background and, with no content, its inflated visibility. In the second, setStatus(1) puts the container back to its inflated visibility, the same as a card that begins at status 1. If a label "Active" is present as well, the container is VISIBLE on either route, which is already the case today.

The container colour hides a trap. Keeping a reference to the inflated background is not enough while status 2 goes through setBackgroundColor, because when a view's background is already a ColorDrawable, the platform recolours that drawable in place. If the layout uses a plain colour, the saved reference would turn dark yellow along with the view, and restoring it would do nothing. Setting a new ColorDrawable leaves the saved one untouched, at the cost of a small allocation on each run with status 2.

Restoring has a catch of its own: setBackground takes over the padding of a drawable that has any, and that would override padding declared on the container in the layout. A ColorDrawable has none, so the move to yellow is harmless, but the way back may not be. restoreContainerBackground therefore reads the padding first and sets it again afterwards. It returns early if the inflated background is already in place, so an ordinary first run with status 0 or 1 does not touch padding at all. I use the start and end variants so that a layout written with relative padding keeps working in right-to-left locales.

A status other than 0, 1 or 2 needs a decision. The field's comment says such a value leaves the background as it was, and I read that as deliberate. I keep it for both the outer background and the container's colour, since the switch simply has no case for it, and I say so in the comment. The label, the image and the container's visibility still follow the fields under such a status, because they are settled before the switch.

One consequence deserves attention. The child views are reachable from outside, so some other code may set the status text or a visibility directly. Until now that would survive a later setter call when no label is set; from now on the next updateStatus overwrites it. I think that is right for a view meant to follow its own fields, but whether any screen does this still has to be checked. No signature changes, so code that calls the setters compiles as before.

The comments have to move with the behaviour. The header describes the status switch as hiding a container that the label has just shown, which no longer happens in that order, and the remark that a later status keeps the yellow becomes false. The image and label setters also deserve a line each on what null does, since clearing a value now has a real effect that callers can rely on.

A test should compare routes, not single calls. It should build one card directly at status 1 without a label and another that goes through status 2 with a label, then clears the label and moves to 1, and assert equal text, equal text and container visibility and the same kind of container background. A second case should go from 0 to 1 without content and expect the layout's visibility. A third should go 2, 1, 2, 1 over a plain-colour container and check the colour each time, which pins down the in-place recolouring, and it should check that the padding is unchanged at the end.

@@ -3,14 +3,16 @@
  * attributes or from later setter calls. The constructor reads the attributes into fields,
  * inflates the layout into this view, looks up the child views and then calls updateStatus. Each
  * setter stores its value and calls updateStatus again, so the view follows the latest fields.
- * updateStatus applies the label and image first and the status switch last, so the status can
- * hide the container that the label or image has just made visible.
+ * updateStatus draws from those fields and, where nothing is set, from the look the layout had when
+ * it was inflated, so the order of earlier setter calls does not show. Status 0 hides the container
+ * whatever the label and image are. Only a status outside 0, 1 and 2 keeps earlier backgrounds.
  */
 package com.cyvivik.acctmgt.views.v2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
     public LinearLayout statusContainer;
     public TextView statusText;
     /**
-     * The switch in updateStatus handles 0, 1 and 2; any other value leaves the background as it
-     * was.
+     * The switch in updateStatus handles 0, 1 and 2; any other value leaves the background and the
+     * container's colour as they were.
      */
     public int status = 0;
     public String statusLabel;
@@ -52,6 +54,15 @@
     public Drawable statusImage, cardBackground;
     public ImageView statusImageView;
     public CardView card;
+
+    /**
+     * The look the layout gives the status views, noted before the first updateStatus. It is what
+     * the view goes back to when no label, image or status asks for something else.
+     */
+    private int inflatedContainerVisibility;
+    private Drawable inflatedContainerBackground;
+    private int inflatedTextVisibility;
+    private CharSequence inflatedText;
 
     public CricketActiveCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,12 @@
         statusText = findViewById(R.id.cricket_active_card_status_text);
         statusImageView = findViewById(R.id.cricket_active_card_status_image);
 
+        // Must be read before updateStatus changes any of it.
+        inflatedContainerVisibility = statusContainer.getVisibility();
+        inflatedContainerBackground = statusContainer.getBackground();
+        inflatedTextVisibility = statusText.getVisibility();
+        inflatedText = statusText.getText();
+
         cardBackground = card.getBackground();
         // The inner card is painted white, while updateStatus sets its drawable on this outer
         // view.
@@ -103,40 +120,62 @@
         return array.getDrawable(index);
     }
 
+    // Shows the label, or the layout's own text when the label is null or empty. Returns whether
+    // there is a label.
+    private boolean applyLabel() {
+        boolean hasLabel = statusLabel != null && !statusLabel.isEmpty();
+        statusText.setText(hasLabel ? statusLabel : inflatedText);
+        statusText.setVisibility(hasLabel ? VISIBLE : inflatedTextVisibility);
+        return hasLabel;
+    }
+
+    // Shows the image, or hides its view when there is none. Returns whether there is an image.
+    private boolean applyImage() {
+        if (statusImage == null) {
+            statusImageView.setVisibility(GONE);
+            return false;
+        }
+        statusImageView.setImageDrawable(statusImage);
+        statusImageView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    // Status 0 hides the container even when it has content; otherwise content shows it, and
+    // without content it is as visible as the layout made it.
+    private void applyContainerVisibility(boolean hasContent) {
+        if (status == 0) {
+            statusContainer.setVisibility(GONE);
+        } else {
+            statusContainer.setVisibility(hasContent ? VISIBLE : inflatedContainerVisibility);
+        }
+    }
+
     public final void updateStatus() {
-        // A null or empty label leaves the text's visibility as it was; it neither shows nor hides
-        // it.
-        if (statusLabel != null && !statusLabel.isEmpty()) {
-            statusContainer.setVisibility(VISIBLE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(statusLabel);
-        }
-        if (statusImage != null) {
-            statusContainer.setVisibility(VISIBLE);
-            statusImageView.setVisibility(VISIBLE);
-            statusImageView.setImageDrawable(statusImage);
-        } else {
-            statusImageView.setVisibility(GONE);
-        }
-
-        // For example, status 1 keeps the container as the label and image left it and sets the
-        // in-contract background, while status 0 hides the container even when a label was set.
+        boolean hasLabel = applyLabel();
+        boolean hasImage = applyImage();
+        applyContainerVisibility(hasLabel || hasImage);
+
+        // Each case sets both the container's background and the card's, so that neither is left
+        // over from another status.
         switch (status) {
             case 0:
-                statusContainer.setVisibility(GONE);
+                restoreContainerBackground();
                 cardBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_ic_fragment_not_in_contract);
 
                 setBackground(cardBackground);
                 break;
             case 1:
+                restoreContainerBackground();
                 cardBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_ic_fragment_in_contract);
 
                 setBackground(cardBackground);
                 break;
             case 2:
-                // Only status 2 recolours the container; a later change to 0 or 1 keeps this
-                // colour.
-                statusContainer.setBackgroundColor(context.getResources().getColor(R.color.v2_dark_yellow));
+                // Only status 2 recolours the container. setBackgroundColor could repaint the
+                // layout's own drawable in place and spoil the one kept for restoring, so a new
+                // drawable is set instead.
+                statusContainer.setBackground(new ColorDrawable(
+                        context.getResources().getColor(R.color.v2_dark_yellow)));
 
                 cardBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_ic_fragment_out_of_contract);
 
@@ -145,6 +184,20 @@
         }
     }
 
+    // Puts back the background the layout gave the container
+    private void restoreContainerBackground() {
+        if (statusContainer.getBackground() == inflatedContainerBackground) {
+            return;
+        }
+        // A drawable with padding of its own would replace the container's padding.
+        int start = statusContainer.getPaddingStart();
+        int top = statusContainer.getPaddingTop();
+        int end = statusContainer.getPaddingEnd();
+        int bottom = statusContainer.getPaddingBottom();
+        statusContainer.setBackground(inflatedContainerBackground);
+        statusContainer.setPaddingRelative(start, top, end, bottom);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -158,11 +211,17 @@
         updateStatus();
     }
 
+    /**
+     * Null takes the image away and hides its view.
+     */
     public void setStatusImage(Drawable statusImage) {
         this.statusImage = statusImage;
         updateStatus();
     }
 
+    /**
+     * Null or an empty string takes the label away and brings back the layout's own text.
+     */
     public void setStatusLabel(String statusLabel) {
         this.statusLabel = statusLabel;
         updateStatus();
